Every tap on a product in the shop shows a full-screen interstitial whenever one has loaded. Browsing several products in a row means sitting through an ad before each one. The primary and low ad units reload after each showing, so the fallback unit is usually ready too. We want shop interstitials paced instead. After an ad, the next few product taps should open the details straight away, and no new ad should appear within a minimum time. This pacing should hold when the shop screen is restarted from the tab bar. The first tap should still behave as it does now.

Today `openProductDetails` has a simple rule when `MainActivity.adsDisabled` is 0. If `interstitialAd.isLoaded()`, it shows that ad and returns. Otherwise, if `lowInterstitialAd.isLoaded()`, it shows that one and returns. Only when neither has loaded does it build an intent for `ProductDetailsActivity` and start it. Nothing in that path looks at how recently an ad was shown or how many products the user has opened. The only thing limiting ads is whether one happens to be loaded.

That check is a weak limit. Both ad units get their own listener, `ProductAdAction` and `ProductSecondaryAdAction`. Those listeners call `loadAd` again on their unit, so a fresh ad is requested after each one. With two units, there is often a loaded ad on every tap. A user who opens three products to compare them sees three interstitials. The file header also says that, unlike the news tab, no daily limit is checked. So this frequency is not capped anywhere else in the shop.

What I want is a pacing rule inside `openProductDetails`. Whether an interstitial is due is decided before looking at which unit is loaded. When none is due, the details screen opens directly. I use two conditions, and both must hold for an ad to be due. First, at least `PRODUCT_OPENS_BETWEEN_ADS` (3) product taps must have opened the details directly since the last interstitial. Second, at least `MIN_AD_INTERVAL_MS` (60 seconds) must have passed since it was shown.

The count alone would still allow rapid ads for someone tapping quickly. The interval alone would still show an ad on the first tap after a long pause, even if that tap is the only one. Together they give a predictable rhythm. I make both values public constants so a test can refer to them instead of repeating magic numbers.

The first tap has to keep working as it does now, so the defaults matter. When nothing is stored, the opens counter defaults to `PRODUCT_OPENS_BETWEEN_ADS` and the last ad time defaults to 0. A fresh install is therefore immediately due, and the first product tap shows a loaded ad exactly as before.

I keep the pacing state in `preferences`, the `myearning` shared preferences, rather than in fields of the activity. The reason is in `onClick`. Every tab switch calls `finish()`, and tapping the shop tab starts a new `ProductActivity` and finishes the current one. Fields would reset every time the user went to the news tab and back, or tapped the shop tab to reload. That would hand out a fresh ad on the next product tap. The preferences survive all of that.

The keys are new: `shop_last_ad_time` and `shop_opens_since_ad`. They sit beside the existing keys and do not change how `ads_impression` is stored. The listeners keep writing `ads_impression` as a string as they do now, and nothing else already stored is read differently.

Time comes from `System.currentTimeMillis()`, not a monotonic clock. The value must stay meaningful across process restarts and reboots, and a monotonic clock resets on reboot. The cost is that the wall clock can be set back. If the user moves the clock back after an ad, `now - lastAdTime` would stay negative and no shop ad would appear until the clock caught up. `isInterstitialDue` therefore treats a stored time in the future as long past. Pacing then falls back to the tap count alone.

Here is how the new flow works. Once an ad is due, `showLoadedInterstitial` keeps the old order: primary unit first, then the low unit. It records the showing by setting the counter to 0 and storing the current time, then calls `show()`. It returns false, showing nothing, when neither unit has loaded. In that case, and whenever no ad is due or ads are off, the tap counts as a direct open. The details screen is started through a small `startProductDetails` helper.

The direct-open counter stops increasing once it reaches the threshold. Counting higher would change nothing, and stopping avoids a preferences write on every tap once an ad is already due. The guard on `adsDisabled` still comes before any use of the ad fields, because those fields stay null when ads are off. `showLoadedInterstitial` is only reached inside that guard, and its comment says so.

Take a concrete sequence with ads on, fresh preferences and the primary unit loaded on every tap. With the present lines, taps at 0, 10, 20, 30, 40 and 70 seconds each show an interstitial, six ads in total. With the new lines, the tap at 0 seconds is due (counter 3, last time 0) and shows the ad; the counter becomes 0 and the time is stored. Taps at 10, 20 and 30 seconds are not due, because the counter is below 3. They open the details directly and raise the counter to 1, 2 and 3. The tap at 40 seconds has the counter at 3, but only 40 seconds have passed, which is less than 60,000 ms. It opens directly and the counter stays at 3. The tap at 70 seconds meets both conditions and shows the next ad. That makes two ads instead of six.

With ads disabled, the outcome is the same as today: every tap opens the details directly. The only difference is that the counter may be written a few times until it reaches its cap.

The ad listeners probably open the details screen once the shown ad is closed, since `openProductDetails` returns without starting anything after `show()`. I leave that hand-off as it is. If a listener routes back through `openProductDetails`, the counter has already been set to 0, so no second ad can follow. That is better than today, where the freshly loaded low unit could appear straight after the primary one. This still has to be checked against the listener code.

`selectedProduct` is set before `openProductDetails` runs, exactly as before, so checkout and the details screen still read the same product. The product grid, the loading dialog and `loadProducts` are untouched. Some comments would become false and need updating: the file header's description of when an ad replaces the details screen, the note on the shop-tab restart, and the Javadoc of `openProductDetails`.

A test should pin down four things. Start with cleared preferences: the first tap is due. After a recorded showing, the next `PRODUCT_OPENS_BETWEEN_ADS` taps open the details directly. Once the counter is full but less than `MIN_AD_INTERVAL_MS` has passed, `isInterstitialDue` returns false; after the interval it returns true. A stored time later than the given `now` counts as due. Because `isInterstitialDue` takes `now` as a parameter, these cases can be checked without waiting in real time.

@@ -2,8 +2,11 @@
  * Runs the shop tab: a two-column grid of products loaded with getProductList, plus the same
  * four-tab bottom bar as the other main screens. ProductLoadCallback receives the list. A tapped
  * product is stored in the static selectedProduct, which CheckoutActivity later reads, and then
- * ProductDetailsActivity is opened. When ads are on, a loaded interstitial is shown instead, with
- * listeners that get this activity. Unlike the news tab, no daily limit is checked.
+ * ProductDetailsActivity is opened. When ads are on and an interstitial is due, a loaded
+ * interstitial is shown instead, with listeners that get this activity. Interstitials are paced:
+ * after one is shown, the next few product taps open the details directly, and no new one is shown
+ * until a minimum interval has passed. The pacing is kept in the shared preferences, so restarting
+ * this screen from the tab bar does not reset it. Unlike the news tab, no daily limit is checked.
  */
 package makemoney.spinandearn.readandearn;
 
@@ -50,6 +53,17 @@
     public static ProductResponse.Product selectedProduct;
     public InterstitialAd interstitialAd;
     public InterstitialAd lowInterstitialAd;
+    /**
+     * Number of product taps that open the details directly after an interstitial has been shown,
+     * before another interstitial may be shown.
+     */
+    public static final int PRODUCT_OPENS_BETWEEN_ADS = 3;
+    /**
+     * Shortest time, in milliseconds, between two shop interstitials.
+     */
+    public static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+    private static final String PREF_SHOP_LAST_AD_TIME = "shop_last_ad_time";
+    private static final String PREF_SHOP_OPENS_SINCE_AD = "shop_opens_since_ad";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +81,7 @@
         // Ads are set up only when adsDisabled is 0. Otherwise both interstitial fields stay null.
         if(MainActivity.adsDisabled==0) {
             // Set up only when ads are enabled, with a primary unit and a "low" unit used as a
-            // fallback.
+            // fallback. Whether either is shown on a product tap also depends on the shop pacing.
             MobileAds.initialize(this, getString(R.string.admob_appid));
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(getString(R.string.go_i2));
@@ -121,33 +135,22 @@
     }
 
     /**
-     * Prefers the primary interstitial, then the low one, and opens ProductDetailsActivity
-     * directly only when ads are off or neither ad has loaded. When an ad is shown, this method
-     * returns without starting the activity.
+     * Prefers the primary interstitial, then the low one, but only when an interstitial is due
+     * under the shop pacing. ProductDetailsActivity is opened directly when ads are off, when no
+     * interstitial is due, or when neither ad has loaded. When an ad is shown, this method returns
+     * without starting the activity.
      */
     public void openProductDetails()
     {
-        Intent intent = null;
         // When adsDisabled is not 0, the ad fields are null, so this check must come before any use
         // of them.
-        if(MainActivity.adsDisabled==0) {
-            // This line is reached only when adsDisabled is 0, so both ad fields are non-null
-            // here.
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
+        if(MainActivity.adsDisabled==0 && isInterstitialDue(System.currentTimeMillis())) {
+            if (showLoadedInterstitial()) {
                 return;
-            } else if (lowInterstitialAd.isLoaded()) {
-                lowInterstitialAd.show();
-                return;
-            } else {
-                intent = new Intent(ProductActivity.this, ProductDetailsActivity.class);
             }
         }
-        else{
-            intent = new Intent(ProductActivity.this, ProductDetailsActivity.class);
-        }
-        // Every path that reaches this line has assigned intent.
-        startActivity(intent);
+        recordDirectProductOpen();
+        startProductDetails();
     }
 
     @Override
@@ -172,13 +175,82 @@
                 break;
             case R.id.iv_shop:
                 // Tapping the shop tab again restarts this activity, which reloads the product
-                // list.
+                // list. The ad pacing is kept in the preferences, so the restart does not reset it.
                 intent = new Intent(ProductActivity.this, ProductActivity.class);
                 startActivity(intent);
                 finish();
                 break;
 
         }
+    }
+
+    /**
+     * Shows the primary interstitial if it has loaded, otherwise the low one, and records the
+     * showing for the pacing. Returns false, without showing anything, when neither has loaded.
+     * Must only be called when adsDisabled is 0, since both ad fields are null otherwise.
+     */
+    public final boolean showLoadedInterstitial()
+    {
+        InterstitialAd ad = null;
+        if (interstitialAd.isLoaded()) {
+            ad = interstitialAd;
+        } else if (lowInterstitialAd.isLoaded()) {
+            ad = lowInterstitialAd;
+        }
+        if (ad == null) {
+            return false;
+        }
+        recordInterstitialShown(System.currentTimeMillis());
+        ad.show();
+        return true;
+    }
+
+    /**
+     * An interstitial is due once PRODUCT_OPENS_BETWEEN_ADS taps have opened the details directly
+     * since the last one and MIN_AD_INTERVAL_MS has passed. With nothing stored, both hold, so the
+     * first product tap may show an ad.
+     */
+    public final boolean isInterstitialDue(long now)
+    {
+        int opensSinceAd = preferences.getInt(PREF_SHOP_OPENS_SINCE_AD, PRODUCT_OPENS_BETWEEN_ADS);
+        if (opensSinceAd < PRODUCT_OPENS_BETWEEN_ADS) {
+            return false;
+        }
+        long lastAdTime = preferences.getLong(PREF_SHOP_LAST_AD_TIME, 0L);
+        // A clock set back since the last ad would otherwise block interstitials until it catches
+        // up, so a last time in the future counts as long past.
+        if (lastAdTime > now) {
+            return true;
+        }
+        return now - lastAdTime >= MIN_AD_INTERVAL_MS;
+    }
+
+    public final void recordInterstitialShown(long now)
+    {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(PREF_SHOP_LAST_AD_TIME, now);
+        editor.putInt(PREF_SHOP_OPENS_SINCE_AD, 0);
+        editor.apply();
+    }
+
+    /**
+     * Counts a tap that opened the details without an ad. The count stops at
+     * PRODUCT_OPENS_BETWEEN_ADS, since a higher value changes nothing.
+     */
+    public final void recordDirectProductOpen()
+    {
+        int opensSinceAd = preferences.getInt(PREF_SHOP_OPENS_SINCE_AD, PRODUCT_OPENS_BETWEEN_ADS);
+        if (opensSinceAd < PRODUCT_OPENS_BETWEEN_ADS) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(PREF_SHOP_OPENS_SINCE_AD, opensSinceAd + 1);
+            editor.apply();
+        }
+    }
+
+    public final void startProductDetails()
+    {
+        Intent intent = new Intent(ProductActivity.this, ProductDetailsActivity.class);
+        startActivity(intent);
     }
 
     /**
